When loading coupons, a failure while updating the cached list is hidden: loading another page then reports 0, just like the end of the list. A page discarded because its list was cleared meanwhile can still be counted. Failures should reach the caller, and the count should match what was added.

In `loadMore` the append runs inside a try whose `catch (Exception e)` is empty, and `size` starts at 0. If anything in the append throws, the method returns 0, which is also what it documents for a cursor of zero or less. A screen paging through coupons cannot tell a broken append from the last page. The fetching `loadNew` has the same habit: its `catch (Throwable th)` only releases the lock, so even an `OutOfMemoryError` while storing vanishes and the list is returned as if it had been cached.

The count has a separate fault. `size = newItems.size()` runs even when the slot read back is null and the page goes nowhere. Take a page of 10 coupons for position 2. If slot 2 is null by then, the present lines return 10 with nothing appended. If the whole cache has been cleared, `this.data.get(2)` throws `IndexOutOfBoundsException`, the empty catch absorbs it and the result is 0. With the new lines both cases return 0, and a normal append still returns 10.

Simply dropping the empty catch would be wrong, because a cache cleared during the request is an ordinary event: the manager's owner does call `clear()`. So I read the slot through `getItems(position)`, which `loadMore` can use for a bounds-checked read that gives null for a missing slot. It takes the read lock, which a thread already holding the write lock of a `ReentrantReadWriteLock` may do. With that case handled explicitly, whatever still throws is a genuine fault and can propagate. I prefer this to wrapping it in one of the declared exceptions, since a local cache fault is neither a network nor a parsing problem.

Both methods release the write lock in a finally block, so a propagating failure cannot leave it held. Callers will notice that unchecked exceptions and errors now come out of these loads; whether each one copes with that still has to be checked. The comment on `loadMore` has to describe the new results. A test should pin down a slot cleared or nulled during the fetch returning 0, a successful append returning the page's count and moving the cursor, and a throwing append reaching the caller with the lock free afterwards.

@@ -86,16 +86,16 @@
                     this.data.add(itemMetas);
                 }
             }
-            this.rwLocker.writeLock().unlock();
-        } catch (Throwable th) {
+        } finally {
             this.rwLocker.writeLock().unlock();
         }
         return itemMetas;
     }
 
     /**
-     * Returns the whole first page's count when the slot was empty, the next page's count when the
-     * cursor is positive, and 0 when the cursor is zero or less.
+     * Returns the whole first page's count when the slot was empty, the next page's count when that
+     * page is appended, and 0 when the cursor is zero or less or the slot was emptied during the
+     * request. A failure while appending is thrown to the caller.
      */
     public int loadMore(int position) throws HttpException, DataParserException, IOException, NetworkUnusableException {
         int size = 0;
@@ -112,15 +112,14 @@
                 try {
                     this.rwLocker.writeLock().lock();
                     // Reads the slot again under the write lock because it may have been replaced
-                    // or removed during the request; if it is now null the page is dropped, though
-                    // its size is still returned.
-                    items = this.data.get(position);
+                    // or removed during the request; if it is now null or out of range the page is
+                    // dropped and not counted.
+                    items = getItems(position);
                     if (items != null) {
                         items.getItems().addAll(newItems.getItems());
                         items.setNext(newItems.getNext());
+                        size = newItems.size();
                     }
-                    size = newItems.size();
-                } catch (Exception e) {
                 } finally {
                     this.rwLocker.writeLock().unlock();
                 }
